The supplier, customer and employee contact caches go stale for anyone who fetched them earlier. When the contacts are reloaded, the cache swaps in brand-new lists. Any screen or service still holding the old list keeps showing outdated contacts, and its names may no longer line up with the refreshed contacts.

Reloading should update the cached lists in place, so every holder sees the current contacts.

Today every setter in this holder just reassigns the field. For the contact caches this is a real problem, and the class's own comment on `setSupplierCacheList` says so: a later processData call replaces the reference with a fresh query result, so lists fetched earlier go stale. The cache is a single static instance, `ParentController.cacheData`, shared across the application. Callers are therefore likely to read `getSupplierCacheList()` or `getCustomerCacheNamesList()` once and keep the reference, for example to fill a chooser. After the next reload, those references still point at the previous query's list. The cache itself has moved on to a different object, so the two silently diverge.

The fix is to make the six contact setters refill the list the cache already owns: clear it, then copy the new entries in. The stored object never changes, so every earlier reference sees the new contents. I am not touching the sale, purchase, return, invoice, `selectedFriendList` or `contactList` setters. The stale-reference comment is about the contact caches filled by processData, and changing the others would alter behaviour nobody asked about. One small private generic helper holds the refill logic, so the six setters stay one-liners in the file's existing style.

There are two edge cases. The first is a caller passing the list it got from the getter back into the setter. A naive clear-then-addAll would clear the source too and wipe the cache, so the helper returns early when source and target are the same object. The second is null. Today null is stored and the getter then returns null. With an in-place refill there is nothing sensible to store, so null empties the list instead. This is a difference callers can notice. Another difference is that the getter no longer returns the very object passed to the setter, only a list with the same elements. A caller that keeps mutating its own list after handing it over will no longer see those changes reflected in the cache. I expect processData passes fresh query results and does not keep using them, but that still has to be checked. The class header says each setter replaces the stored reference, and the comment on `setSupplierCacheList` describes the stale behaviour, so both comments need rewriting.

Here is an example. A caller holds `a = getSupplierCacheList()`, which is empty at start-up, and then a reload calls `setSupplierCacheList` with three contacts. Currently `a.size()` stays 0, while `getSupplierCacheList()` returns the new three-element list. Afterwards `a.size()` is 3 and `getSupplierCacheList() == a`. Likewise, `setCustomerCacheList(null)` now leaves `getCustomerCacheList()` returning an empty list rather than null.

A test should cover four cases. A reference taken before a set reflects the new contents. The getter returns the same object before and after a set. Setting the list to itself keeps its elements. Setting null yields an empty list. It should also confirm that the names lists and contact lists still agree in size after a reload.

@@ -1,7 +1,8 @@
 /*
  * Plain in-memory holder for sale, purchase, return and contact data shared across the app;
- * ContactsService reaches it through ParentController.cacheData. Each setter replaces the stored
- * reference, and each getter returns that same object rather than a copy. Changes a caller makes
+ * ContactsService reaches it through ParentController.cacheData. Most setters replace the stored
+ * reference; the supplier, customer and employee contact setters instead refill the stored list in
+ * place. Each getter returns the stored object rather than a copy. Changes a caller makes
  * to a returned list therefore change the cache. List fields start as empty lists and the two
  * invoice objects start as null.
  */
@@ -102,11 +103,11 @@
     }
 
     /**
-     * A later processData call replaces this reference with a fresh query result, so lists fetched
-     * earlier go stale.
+     * A later processData call refills this same list in place with the fresh query result, so
+     * lists fetched earlier stay current. Passing null empties the list.
      */
     public void setSupplierCacheList(List<ContactsTable> supplierCacheList) {
-        this.supplierCacheList = supplierCacheList;
+        refill(this.supplierCacheList, supplierCacheList);
     }
 
     public List<String> getSupplierCacheNamesList() {
@@ -114,7 +115,7 @@
     }
 
     public void setSupplierCacheNamesList(List<String> supplierCacheNamesList) {
-        this.supplierCacheNamesList = supplierCacheNamesList;
+        refill(this.supplierCacheNamesList, supplierCacheNamesList);
     }
 
     public List<ContactsTable> getCustomerCacheList() {
@@ -122,7 +123,7 @@
     }
 
     public void setCustomerCacheList(List<ContactsTable> customerCacheList) {
-        this.customerCacheList = customerCacheList;
+        refill(this.customerCacheList, customerCacheList);
     }
 
     public List<String> getCustomerCacheNamesList() {
@@ -130,7 +131,7 @@
     }
 
     public void setCustomerCacheNamesList(List<String> customerCacheNamesList) {
-        this.customerCacheNamesList = customerCacheNamesList;
+        refill(this.customerCacheNamesList, customerCacheNamesList);
     }
 
     public List<PurchaseTable> getPurchaseTableList() {
@@ -165,7 +166,7 @@
     }
 
     public void setEmployeeCacheList(List<ContactsTable> employeeCacheList) {
-        this.employeeCacheList = employeeCacheList;
+        refill(this.employeeCacheList, employeeCacheList);
     }
 
     public List<String> getEmployeeCacheNamesList() {
@@ -173,7 +174,21 @@
     }
 
     public void setEmployeeCacheNamesList(List<String> employeeCacheNamesList) {
-        this.employeeCacheNamesList = employeeCacheNamesList;
+        refill(this.employeeCacheNamesList, employeeCacheNamesList);
+    }
+
+    /**
+     * Replaces the contents of a stored contact cache list in place so references handed out
+     * earlier see the new data. Passing the stored list itself leaves it as is; null empties it.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
